The scroll bar beside the recipe grid only shows where the view is. Clicking on it does nothing. The thumb cannot be grabbed, and the track cannot be clicked to jump ahead. In a category with many rows of recipes, the only way to move is one row at a time, which is slow.

The bar should behave like a normal scroll bar:
- Dragging the thumb with the left button scrolls the grid.
- A left click on the track above or below the thumb moves one full page of rows.
- Hovering or holding the bar shows which rows are in view.
- The bar looks interactive while it is hovered or held.

The drawing routine for the scroll bar is the only code that deals with it today. It takes the last row index as highestIndex / MAX_COLUMNS. The thumb height is Integer.max(MAX_ROWS, 74 - index * MAX_ROWS) + 1. The thumb moves Float.min(MAX_ROWS, 74 / (index + 1)) pixels per row. Its top is capped at 84 + 70. The result is blitted at x 240 with a width of 6.

These numbers live only as locals in that routine. No hit test anywhere uses them. A left click at, say, (242, 140) in panel coordinates misses every recipe, category and the search bar. It then falls into the last branch of the click handler, and that branch hands getButtonUnderMouse() to buttonClicked. With no button there, the result is null, which buttonClicked ignores, so the click is silently dropped.

The first thing I want is a single source for the geometry. That way the drawing and the hit tests cannot drift apart. I plan to:
- lift 240, 84, 6 and 74 into constants beside the grid constants;
- turn the four computations into small methods for the last row, the thumb height, the pixels per row and the thumb top.

Drawing then calls the same methods that the click and drag code call. The old formulas stay exactly as they are, so the bar looks the same at every scroll position.

For dragging, I mirror how the file already handles the right-button recipe drag. The click handler only records that something is held. The foreground pass follows the mouse, and a release ends it.

The press needs two new fields: a flag saying the thumb is held, and the vertical distance between the thumb top and the cursor at the moment of grabbing. Without that offset, the thumb would jump so that its top sits under the cursor.

Each foreground pass then inverts the drawing formula. The thumb top relative to 84 is mouseYGui minus the grab offset minus 84. Dividing it by the pixels per row and rounding gives the row. That row is clamped to between 0 and the last row.

The drag has to be applied before the existing clamp that computes startIndex from scrollIndex and walks it back while it exceeds highestIndex. That clamp then still has the final word on the window, exactly as it has for wheel and key scrolling. The call goes right before that comment block.

There is a second way to reach a new scroll position: I could compute the position in the click handler and again on every mouse move event. Overriding the move callback of the screen would add a third entry point that nothing in this file uses yet. The frame-driven approach reuses mouseYGui, which every hit test here already relies on. The rest of the file also reads Mouse.isButtonDown for the recipe drag.

Polling Mouse.isButtonDown(0) in the pass also covers a release that happens outside the window. I still clear the flag in the release handler when state is 0, so a normal release ends the drag at once rather than one frame later.

Track clicks are decided against the thumb as it is drawn. A click above the thumb top lowers scrollIndex by MAX_ROWS, but not below 0. A click at or below thumb top plus thumb height raises it by MAX_ROWS. The upper bound is left to the foreground clamp, as with the other scroll paths. A click inside the thumb grabs it.

A page of MAX_ROWS rows is the natural step, because it is exactly what the grid shows at once. After one click, the first row that was out of view becomes the top row.

Ordering matters in the click handler. Buttons are hit-tested only in that last branch, and buttons may sit close to the bar. So the scroll bar branch requires mouseButton 0 and getButtonUnderMouse() returning null before it checks the bar area. A button drawn over the bar keeps its click. Every other click still reaches buttonClicked exactly as now. The doc comment listing the order of checks, and the one saying only state 1 matters in the release handler, both have to describe the new behaviour.

An example shows the numbers. Take highestIndex 119, so the last row is 11:
- the pixels per row are min(4, 74 / 12) = 4;
- the thumb is max(4, 74 - 44) + 1 = 31 high;
- at scrollIndex 0 it spans 84 to 115.

Today, pressing at y 90 and dragging to y 110 does nothing. After the change, the press grabs with an offset of 6. At y 110 the thumb top is 20 pixels down, 20 / 4 = 5, so scrollIndex becomes 5. The clamp keeps startIndex at 50 because 50 is not above 119, and the thumb is drawn at 104, directly under the cursor with the same offset.

A click at y 140 on the same list lies below 115, so scrollIndex becomes 4 and the view starts at position 40.

Long lists exercise the cap. With highestIndex 309 the last row is 30, and the pixels per row are 74 / 31, about 2.39. The thumb top is capped at 154, so dragging it to that cap yields row 29. The drag keeps working when the cursor leaves the track, though, and moving further down clamps to row 30. The last row stays reachable.

The empty list is the other edge. There highestIndex is -1, and -1 / MAX_COLUMNS is 0 in integer division. The existing clamp already walks startIndex to -10 and scrollIndex to -1, and the drawing formulas behave as before. The drag clamps to 0, and the clamp then does what it did before. I keep the row indicator away from this case by requiring highestIndex to be at least 0.

The row indicator reuses hoverText, which the foreground pass clears and refills each frame. It is added only while the thumb is held, or while the bar is hovered with nothing being dragged and no button caption pending, so it never mixes with a button tooltip. It reads "Rows first-last of total", with 1-based numbers and the last visible row capped at the total. For highestIndex 25 and scrollIndex 0 that is "Rows 1-3 of 3".

The visual hint works the same way. The thumb is drawn with a light blue colour while hovered or held, and the colour is reset to white right after the blit. That reset is needed because the recipe frames are drawn next in the same pass and would otherwise pick up the tint.

One side effect needs handling. While the thumb is held, the cursor often crosses the grid. The frame loop would then mark recipes as hovered and fill the tooltip with recipe details, which is noise during a scroll. The hover test in that loop gains the condition that the thumb is not held, the same way it already excludes a held recipe.

Nothing here touches stored state. scrollIndex stays static and carries over between openings as before. The new flag is per instance and starts false, so a fresh screen never begins in a drag. Wheel, arrow-key and button scrolling keep their current code.

A test should pin down several things:
- a left press inside the thumb followed by foreground passes at lower mouse positions moves scrollIndex by the expected number of rows;
- a press above or below the thumb pages by four rows and respects 0 and the clamp;
- a right click on the bar changes nothing;
- a button overlapping the bar, if any, still receives its click.

@@ -7,7 +7,8 @@
  * category lists live in RecipeHelper, while the scroll row, search text, search bar and active
  * category are static, so they carry over to the next opening. Each foreground pass recomputes the
  * visible window, the hover indices and the tooltip lines, and the mouse handlers act on what that
- * last pass found.
+ * last pass found. The scroll bar thumb can be dragged with the left button, and a left click on
+ * the track above or below the thumb moves one page of rows.
  */
 package mods.craftinghandbook.gui;
 
@@ -82,6 +83,14 @@
 	 * X_MAX is 9 + 23 * 10 = 239; once a running x reaches it, grid walks wrap to the next row.
 	 */
 	private static final int X_MAX = X_START + X_SPACE * MAX_COLUMNS;
+	/**
+	 * The scroll bar track starts at (240, 84), is 6 pixels wide and gives the thumb 74 pixels to
+	 * move in; drawing and every scroll bar hit test share these values.
+	 */
+	private static final int SCROLLBAR_X = 240;
+	private static final int SCROLLBAR_Y = 84;
+	private static final int SCROLLBAR_WIDTH = 6;
+	private static final int SCROLLBAR_SPACE = 74;
 
 	private final EntityPlayer player;
 	private final InventoryPlayer inv;
@@ -119,6 +128,13 @@
 	 * Time of the last switch to the next sub-recipe in the animated crafting preview.
 	 */
 	private long updateTime = System.currentTimeMillis();
+	/**
+	 * True while the scroll bar thumb is held with the left button. scrollGrabOffset is the
+	 * distance from the thumb top to the cursor at the moment it was grabbed, so the thumb keeps
+	 * its place under the cursor instead of jumping.
+	 */
+	private boolean scrollbarInHand = false;
+	private float scrollGrabOffset = 0f;
 
 	private static int scrollIndex = 0;
 	/**
@@ -191,8 +207,9 @@
 	}
 
 	/**
-	 * Checks in order a hovered recipe, a hovered category, the search bar and then the buttons,
-	 * so a click reaches at most one of them. Hover indices come from the last foreground pass and
+	 * Checks in order a hovered recipe, a hovered category, the search bar, the scroll bar for a
+	 * left click not over a button, and then the buttons, so a click reaches at most one of them.
+	 * Hover indices come from the last foreground pass and
 	 * are bounds-checked because the list may have shrunk since.
 	 */
 	@Override
@@ -268,6 +285,21 @@
 				reloadActiveRecipes();
 			}
 		}
+		else if(mouseButton == 0 && getButtonUnderMouse() == null && isMouseOverScrollBar()) {
+			// A click on the track pages by MAX_ROWS rows toward the click; a click on the thumb
+			// grabs it. The upper bound is applied in the foreground pass.
+			float thumbY = getScrollThumbY();
+			if(mouseYGui < thumbY) {
+				scrollIndex = Integer.max(0, scrollIndex - MAX_ROWS);
+			}
+			else if(mouseYGui >= thumbY + getScrollThumbHeight()) {
+				scrollIndex += MAX_ROWS;
+			}
+			else {
+				scrollbarInHand = true;
+				scrollGrabOffset = mouseYGui - thumbY;
+			}
+		}
 		else {
 			// Everything else goes to buttonClicked, which ignores a null button.
 			buttonClicked(getButtonUnderMouse());
@@ -275,13 +307,17 @@
 	}
 
 	/**
-	 * Only state 1, the right button, completes a drag. A dropped recipe takes a grid position in
-	 * a named category, is removed on the trash can, or moves to a hovered category; the recipe
-	 * path ends with a reload, which also clears the held index.
+	 * State 0, the left button, lets go of the scroll bar thumb. Only state 1, the right button,
+	 * completes a recipe or category drag. A dropped recipe takes a grid position in a named
+	 * category, is removed on the trash can, or moves to a hovered category; the recipe path ends
+	 * with a reload, which also clears the held index.
 	 */
 	@Override
 	protected void func_146286_b(int mouseX, int mouseY, int state) {
 		super.func_146286_b(mouseX, mouseY, state);
+		if(state == 0) {
+			scrollbarInHand = false;
+		}
 		if(state == 1 && recipeInHand != -1) {
 
 			RecipeTemplate recipe = getRecipes().get(recipeInHand);
@@ -460,6 +496,9 @@
 			}
 		}
 
+		// A held thumb sets scrollIndex from the cursor before the window is clamped below.
+		updateScrollDrag();
+
 		// Keeps the window from passing the last recipe: with highestIndex 25 and scrollIndex 5,
 		// startIndex drops from 50 to 20, scrollIndex becomes 2 and maxIndex 60.
 		startIndex = scrollIndex * MAX_COLUMNS;
@@ -486,7 +525,8 @@
 				ItemStack output = template.output;
 
 				// draw frame
-				if(isMouseHovering(x, y, ICON_SIZE) && recipeInHand == -1) {
+				// Recipes passed over while the thumb is held are not treated as hovered.
+				if(isMouseHovering(x, y, ICON_SIZE) && recipeInHand == -1 && !scrollbarInHand) {
 					recipeHover = recipeIndex;
 					if(!template.isValid)
 						field_146297_k.func_110434_K().func_110577_a(FRAME_INVALID_TEX_H);
@@ -739,6 +779,14 @@
 				hoverText.add(TextUtils.ctext("#RED#by the mod."));
 			}
 		}
+		// Holding the thumb, or hovering the bar with nothing dragged and no button under the
+		// mouse, lists the rows in view; an empty list has no rows and shows nothing.
+		if(highestIndex >= 0 && caption == null && (scrollbarInHand || recipeInHand == -1 && categoryInHand == -1 && isMouseOverScrollBar())) {
+			int rows = getLastRow() + 1;
+			int firstRow = scrollIndex + 1;
+			int lastRow = Integer.min(scrollIndex + MAX_ROWS, rows);
+			hoverText.add("Rows " + firstRow + "-" + lastRow + " of " + rows);
+		}
 		// The hovered button's caption and tooltip go after any recipe details in the same list.
 		if(caption != null) {
 			hoverText.add(caption);
@@ -761,23 +809,83 @@
 		func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
 	}
 
+	/**
+	 * Draws the thumb where getScrollThumbY and getScrollThumbHeight place it. It is tinted while
+	 * it is held, or hovered with nothing dragged, to show that it can be grabbed; the colour is
+	 * reset afterwards because the recipe frames are drawn next.
+	 */
 	private void drawScrollBar() {
-
-		int space = 74;
-		// highestIndex / MAX_COLUMNS gives the last row index. With 74 pixels of track and last
-		// row 3, the thumb is 74 - 12 + 1 = 63 high, never under 5, and it moves min(4, 74/4) = 4
-		// pixels per row.
-		int index = highestIndex / MAX_COLUMNS;
-		int scroll_y_min = 84;
-
-		int scrollheight = Integer.max(MAX_ROWS, space - index * MAX_ROWS) + 1;
-		float multiplier = Float.min(MAX_ROWS, space / ((float)index + 1f));
-		// The thumb top is capped at 84 + 70 = 154; with a multiplier of 4 and scrollIndex 2 it
-		// sits at 92.
-		float scroll_y_start = Float.min(scroll_y_min + (space - MAX_ROWS), scroll_y_min + multiplier * scrollIndex);
+		boolean highlight = scrollbarInHand || recipeInHand == -1 && categoryInHand == -1 && isMouseOverScrollThumb();
+		if(highlight) {
+			GL11.glColor4f(0.75f, 0.85f, 1f, 1f);
+		}
 
 		field_146297_k.func_110434_K().func_110577_a(SCROLLBAR_TEX);
-		func_175174_a(240f, scroll_y_start, 0, 0, 6, scrollheight);
+		func_175174_a(SCROLLBAR_X, getScrollThumbY(), 0, 0, SCROLLBAR_WIDTH, getScrollThumbHeight());
+
+		GL11.glColor4f(1f, 1f, 1f, 1f);
+	}
+
+	/**
+	 * highestIndex / MAX_COLUMNS gives the last row index; an empty list, with highestIndex -1,
+	 * also gives 0.
+	 */
+	private int getLastRow() {
+		return highestIndex / MAX_COLUMNS;
+	}
+
+	/**
+	 * With 74 pixels of track and last row 3, the thumb is 74 - 12 + 1 = 63 high, never under 5.
+	 */
+	private int getScrollThumbHeight() {
+		return Integer.max(MAX_ROWS, SCROLLBAR_SPACE - getLastRow() * MAX_ROWS) + 1;
+	}
+
+	/**
+	 * Pixels the thumb moves per row: with last row 3 it is min(4, 74/4) = 4.
+	 */
+	private float getScrollMultiplier() {
+		return Float.min(MAX_ROWS, SCROLLBAR_SPACE / ((float)getLastRow() + 1f));
+	}
+
+	/**
+	 * The thumb top is capped at 84 + 70 = 154; with a multiplier of 4 and scrollIndex 2 it sits
+	 * at 92.
+	 */
+	private float getScrollThumbY() {
+		return Float.min(SCROLLBAR_Y + (SCROLLBAR_SPACE - MAX_ROWS), SCROLLBAR_Y + getScrollMultiplier() * scrollIndex);
+	}
+
+	/**
+	 * The whole track, from 84 down to the lowest point the thumb can reach.
+	 */
+	private boolean isMouseOverScrollBar() {
+		return isMouseHovering(SCROLLBAR_X, SCROLLBAR_Y, SCROLLBAR_WIDTH, SCROLLBAR_SPACE + 1);
+	}
+
+	private boolean isMouseOverScrollThumb() {
+		float thumbY = getScrollThumbY();
+		return mouseXGui >= SCROLLBAR_X && mouseXGui < SCROLLBAR_X + SCROLLBAR_WIDTH
+				&& mouseYGui >= thumbY && mouseYGui < thumbY + getScrollThumbHeight();
+	}
+
+	/**
+	 * Turns the cursor position of a held thumb back into a row by inverting getScrollThumbY, and
+	 * clamps it to the rows that exist. The drag ends as soon as the left button is up, even if it
+	 * was released outside the window. Moving past the end of the track reaches the last row even
+	 * when the thumb top is capped.
+	 */
+	private void updateScrollDrag() {
+		if(!scrollbarInHand) {
+			return;
+		}
+		if(!Mouse.isButtonDown(0)) {
+			scrollbarInHand = false;
+			return;
+		}
+		float thumbTop = mouseYGui - scrollGrabOffset - SCROLLBAR_Y;
+		int row = Math.round(thumbTop / getScrollMultiplier());
+		scrollIndex = Integer.max(0, Integer.min(getLastRow(), row));
 	}
 
 	/**
